Opening the forum category list gives no sign of what is going on. While the categories download, the screen just sits empty. If the download fails, it stays empty for good, with no message and no way to try again except leaving and coming back. Returning from a category's topics never refreshes the topic counts either.

The screen should show that it is loading and tell the user when loading fails, with a retry. It should quietly refresh the list when the user comes back to it. A result that arrives after the screen has closed should be ignored.

Right now onCreate starts a bare thread that assigns Base.getTopicsCategory() straight into the field al. It posts a message to the handler only when that result is not null. The handler ignores the message contents and builds a new BBSCategory from al. Two separate problems follow from that. First, nothing appears on screen between the thread starting and the handler running, so on a slow connection the user sees an empty list with no explanation. Second, the null case is handled only by doing nothing. The thread's own comment says as much: no message is sent and the list gets no adapter. The user is left on a blank screen that never changes.

The fix belongs to this screen's job, which is getting the category list onto the screen. I want one loading routine that the screen can call more than once: at start, from a retry, and on return. That means pulling the thread out of onCreate into its own method, loadCategories, with a flag saying whether to show progress. onCreate then only wires the buttons and calls it. A second flag, loading, makes a call that arrives while a load is running do nothing, so two threads never race to deliver results.

I considered keeping the existing shape and only adding an else branch in the thread that sends some failure message. But the thread would still write al from the background while the adapter may be reading the same field on the main thread. Instead the thread now keeps its result in a local list. It sends either MSG_CATEGORIES_LOADED with the list as the message object, or MSG_CATEGORIES_FAILED. The handler copies msg.obj into al, so al is written only on the main thread. That needs an unchecked cast, and I suppress the warning on handleMessage. The handler already runs on the main thread, as its own comment says, so dialogs and the ListView can be touched there safely.

For progress I use a ProgressDialog created once and shown by showLoadingDialog. The project calls only on the platform and its own classes, and the layout has no spare view for a spinner that I could count on. A dialog needs nothing from the layout. I make it cancelable: if the user backs out of it, the load keeps running and the list still appears when the data arrives. Every message dismisses it, success or failure.

For failure I build an AlertDialog once, with a message and two buttons. The positive button calls loadCategories(true) again, and the negative button just closes the dialog. The strings are Chinese literals to match the rest of the app's language. There is no string resource I can be sure of, so literals are the safer choice here. showFailureDialog checks isShowing first so the same dialog is never stacked.

Once reloading exists, the handler should not build a fresh adapter on every success. Each BBSCategory owns its own AsyncImageLoader, and a new adapter would throw away whatever icons that loader has already fetched. The activity now keeps a single adapter field. The first success creates it and sets it on the ListView. Later successes call a small setData method on the adapter, which swaps its al and calls notifyDataSetChanged. The comment on asyncImageLoader claims the handler builds a new adapter per message, which would become false, so I rewrite it.

The quiet refresh goes into onRestart. That callback runs when the user comes back from BBSTopicListActivity or InfoCenterActivity, which is when topic counts may have changed. It calls loadCategories(false), so no progress dialog pops up over a list the user is already looking at. Its failure behaviour differs on purpose. If a list is already shown, which means the adapter is not null, a failed refresh leaves that list in place and shows nothing. If there is still no adapter, because the first load failed, the failure dialog appears, since the screen is empty anyway.

The screen can also be closed while a load is running, either through the back image, which calls finish(), or by the system. Showing a dialog on a destroyed activity throws a bad-token error, and setting an adapter there is pointless. I add onDestroy to set a destroyed flag, remove queued messages from the handler, and dismiss both dialogs. The flag is still needed on top of removing messages. A thread that is still inside getTopicsCategory will post its message after onDestroy has run, and the handler must drop it on arrival. The handler clears loading before the destroyed check, so the flag is always reset.

Take the case where getTopicsCategory returns null on the first open. Today the thread sends nothing, no adapter is ever set, and the ListView stays empty for as long as the screen is open. With the new code the progress dialog is showing when the thread sends MSG_CATEGORIES_FAILED. The handler sets loading to false and dismisses the progress dialog. It finds adapter still null and shows the failure dialog. Tapping 重试 shows the progress dialog again and starts a new thread.

Now take a successful first open that returns a list of five MapEntity rows. Today al holds the five rows, having been written from the background thread, and a BBSCategory over them is set on the list. With the new code the list arrives as msg.obj and is assigned to al on the main thread. A BBSCategory is created, stored in adapter and set on the ListView, and the progress dialog is dismissed, so the five rows appear as before. Suppose the user then opens a category, returns, and the refresh fetches six rows. onRestart loads without the dialog, the handler hands the six rows to setData, and the same adapter, with the same image loader, redraws.

Some things stay exactly as they are. The clicks on the download, back and settings buttons do not change. getView and the row bindings do not change, nor does the intent that opens a category, with extra "35" and JsonObj.EUM_TOPTITLE. The protected field al still ends up holding the loaded list, and BBSCategoryListActivity can still be started with a plain Intent as other screens do. The robolectric test that builds the activity still gets an activity that fetches in onCreate. The only addition in that path is a progress dialog, which robolectric handles, and the dialog is dismissed when the message arrives. The header comment at the top of the file describes the old null behaviour and the per-message adapter, so I rewrite it to match.

A test should pin down several things. A null result must leave a showing failure dialog and no adapter on the ListView. A non-null result must dismiss the progress dialog and produce an adapter whose getCount equals the list size. A second successful load must keep the same adapter instance while its count follows the new list. A failure after a success must leave the old adapter and count in place with no dialog. Finally, a message delivered after onDestroy must neither show a dialog nor set an adapter. Base.getTopicsCategory is static, so the test will probably need to control its result through whatever network stubbing the forum test already uses. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum's category list and opens a category's topic list on tap. onCreate wires the
- * download, back and settings buttons, then fetches categories into al on a background thread.
- * Only a non-null result sends a message to the handler, which runs on the main thread and
- * installs a new BBSCategory adapter. The adapter binds each row from a MapEntity keyed by numbers
+ * download, back and settings buttons, then starts loading the categories on a background thread
+ * while a progress dialog is shown. The handler, which runs on the main thread, stores a non-null
+ * result in al and installs or refreshes the BBSCategory adapter; a null result brings up a dialog
+ * that offers to retry. Returning to the screen reloads the list quietly. The adapter binds each
+ * row from a MapEntity keyed by numbers
  * and JsonObj constants, and loads the row icon through an asynchronous loader. The activity
  * fields title, head, description, all_topics_number and topics_category_id are rewritten by every
  * getView call, so they hold the values of the row bound last.
@@ -10,7 +12,10 @@
 package com.renlavex.babybbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -47,6 +52,14 @@
 	protected String all_topics_number;
 	protected String topics_category_id;
 
+	private static final int MSG_CATEGORIES_LOADED = 1;
+	private static final int MSG_CATEGORIES_FAILED = 2;
+	private ProgressDialog loadingDialog;
+	private AlertDialog failureDialog;
+	private BBSCategory adapter;
+	private boolean loading;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +103,80 @@
 			}
 		});
 
+		loadCategories(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: refresh the counts quietly, keeping the current list on failure.
+		loadCategories(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the categories on a background thread. The result travels to the handler as the
+	 * message object, so al is only ever written on the main thread. A call made while a load is
+	 * still running is ignored.
+	 */
+	protected void loadCategories(boolean showProgress) {
+		if (loading)
+			return;
+		loading = true;
+		if (showProgress)
+			showLoadingDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// al is written here and read by the handler after the message arrives. If
-				// getTopicsCategory returns null, no message is sent and the list gets no adapter.
-				al = Base.getTopicsCategory();
-				if (al != null)
-					handler.sendMessage(handler.obtainMessage());
-
+				ArrayList<MapEntity> result = Base.getTopicsCategory();
+				if (result != null)
+					handler.sendMessage(handler.obtainMessage(
+							MSG_CATEGORIES_LOADED, result));
+				else
+					handler.sendMessage(handler
+							.obtainMessage(MSG_CATEGORIES_FAILED));
 			}
 		}).start();
+	}
+
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载分类…");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	private void showFailureDialog() {
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this)
+					.setMessage("分类加载失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadCategories(true);
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!failureDialog.isShowing())
+			failureDialog.show();
 	}
 
 	/**
@@ -108,18 +184,37 @@
 	 * handleMessage runs there and may touch the ListView.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			listview.setAdapter(new BBSCategory(BBSCategoryListActivity.this,
-					al));
+			loading = false;
+			if (destroyed)
+				return;
+			dismissLoadingDialog();
+			switch (msg.what) {
+			case MSG_CATEGORIES_LOADED:
+				al = (ArrayList<MapEntity>) msg.obj;
+				if (adapter == null) {
+					adapter = new BBSCategory(BBSCategoryListActivity.this, al);
+					listview.setAdapter(adapter);
+				} else {
+					adapter.setData(al);
+				}
+				break;
+			case MSG_CATEGORIES_FAILED:
+				// A list already on screen stays; only an empty screen asks to retry.
+				if (adapter == null)
+					showFailureDialog();
+				break;
+			}
 		}
 	};
 
 	class BBSCategory extends BaseAdapter {
 		private LayoutInflater inflater;
 		/**
-		 * Each adapter owns its own loader, and the handler builds a fresh adapter for each
-		 * message it receives.
+		 * Each adapter owns its own loader. The activity keeps a single adapter and hands it new
+		 * data on reload, so the loader lives as long as the screen.
 		 */
 		private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		protected ArrayList<MapEntity> al;
@@ -127,6 +222,11 @@
 		BBSCategory(Context mContext, ArrayList<MapEntity> al) {
 			inflater = LayoutInflater.from(mContext);
 			this.al = al;
+		}
+
+		void setData(ArrayList<MapEntity> al) {
+			this.al = al;
+			notifyDataSetChanged();
 		}
 
 		@Override
